The dropdown filter popup only knows two height limits for its list: three fifths of the screen, or half of it when the filter is not in single mode. A filter that wants a more compact list, or a taller one for many options, has no way to ask for it. Let each filter choose its own maximum list height as a fraction of the screen height. Lists shorter than the chosen limit should keep their full height. Filters that choose nothing must look exactly as they do today, including how the non-single mode behaves.

The list height is settled in the layout callback that show_jt registers. It calls getTotalHeightofListView, which leaves the full content height in listviewHeight, and then compares that number with heightPixels * 3 / 5. If the content is taller, the list gets new layout params: three fifths of the screen when isSigle is true, half of the screen when it is false. Those two fractions are literals inside the callback, so a subclass can pick between them through isSigle and has no third choice.

That is the gap. The right height depends on what a filter shows: a short set of statuses reads well in a small panel, while a long list of goods benefits from more room. The class is the shared base of many filters, and ScreenOutSideView keeps a list of BaseScreenView objects, so a per-instance setting fits how these objects are used. Changing the literals would move every filter at once.

I want a fraction of the screen height and not a pixel value. The present caps are already fractions of heightPixels, which initView reads from the display, so a fraction behaves consistently across devices. A limit in visible rows is tempting too, but rows can differ in height, and the adapter an XListView returns probably counts its header and footer as rows, which would make the number misleading.

The setting is a private float, listHeightRatio, with a public setter named setListHeightRatio. Its default of 0 means that nothing is chosen. I prefer that to making 0.6 the default, because the existing rule is not one fraction. The test always uses three fifths, while the cut in non-single mode goes down to half. A single default number cannot express both, and folding them together would change what existing filters show.

So I keep two small questions separate: above which height the list is cut, and to which height it is cut. Without a chosen ratio the first answer is heightPixels * 3 / 5 and the second depends on isSigle, with the same integer arithmetic as now. With a chosen ratio both answers are the same number, which removes the odd jump for filters that opt in. The callback then only measures, compares and applies. Its else branch builds a layout params object that is never handed to anything, so it can go without any effect on the list.

Take a screen of 1920 pixels and content of 800. Today 800 is below 1152, so the list stays at 800 in either mode. With a ratio of 0.25 the limit is 480, so the same list is cut to 480 and scrolls. With no ratio chosen it still ends up at 800. Going the other way, content of 1300 is cut today to 1152 in single mode and 960 otherwise; a ratio of 0.75 gives a limit of 1440, so the full 1300 stays. The awkward existing case, content of 1000 in non-single mode, is kept at 1000 both today and afterwards when no ratio is set.

Odd arguments need a defined meaning. A value above 1 is treated as 1, since a list taller than the screen makes no sense. Zero or a negative value goes back to the isSigle caps, which also gives callers a way to undo an earlier choice. NaN fails the greater-than-zero test and so lands on the defaults as well. I do not throw for any of these, because a poor layout hint is no reason to bring down a screen. A ratio near 1 is accepted, though the popup probably also needs room for its buttons, so sensible values stay well below that.

Timing matters in two ways. Some subclasses override initView, which the base constructor calls before the subclass's own fields are initialised. The new field belongs to the base class, so its default is already in place by then and a value set from such an override is not overwritten. The ratio is read when the callback runs, and the callback removes itself after one pass, so a change made later, with the popup already laid out, shows at the next opening. I state that in the setter's comment, along with the fact that isShowFixed still switches the whole capping step off.

Several comments describe the caps as fixed: the class header, the note on heightPixels, the one on isSigle and the worked example in the callback. Each would become wrong or incomplete, so they need to mention the ratio. The example should say that the three fifths threshold applies only when no ratio is chosen.

A test should pin the defaults first: with 1920 pixels, 1300 gives 1152 or 960 depending on isSigle, and 1000 is untouched in both modes. Then a ratio of 0.25 should cut 800 to 480 with isSigle either way, leave content of exactly 480 alone because the comparison is strict, and return to the default caps after the ratio is set to 0. One more case can check that 1.5 acts like 1.

@@ -5,6 +5,7 @@
  * onMutiClick, and report choices to listener using the shared allData, screenValue and key
  * fields. show_jt switches the label's arrow and colours between open and closed styles; on
  * opening, it also caps the list height at a fraction of the screen height after the first layout.
+ * That fraction follows isSigle unless a filter picks its own through setListHeightRatio.
  * The paging helpers drive the XListView inside the popup.
  */
 package com.sellevik.commercialtravellerhelp.filter;
@@ -38,8 +39,8 @@
 
 public abstract class BaseScreenView implements View.OnClickListener {
     /**
-     * Screen height in pixels, read in initView. The list is capped at 3/5 of it in single mode
-     * and 1/2 otherwise.
+     * Screen height in pixels, read in initView. The list is capped at listHeightRatio of it when
+     * that is set; if not, at 3/5 of it in single mode and 1/2 otherwise.
      */
     private int heightPixels;
 
@@ -84,8 +85,14 @@
     public boolean isLoading = false;
     /**
      * Picks the height cap applied in show_jt: true uses 3/5 of the screen height, false uses 1/2.
+     * Ignored for the cap once setListHeightRatio has chosen a fraction.
      */
     public boolean isSigle = true;
+    /**
+     * Largest list height as a fraction of the screen height. Zero or less means that no fraction
+     * was chosen and isSigle decides.
+     */
+    private float listHeightRatio = 0f;
 
     /**
      * Compared in loadDone: loading more stays enabled only while currentPage is below maxPage.
@@ -316,22 +323,16 @@
                 ll_height.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Example: with heightPixels 1920 the caps are 1152 (3/5) and 960 (1/2). A
-                        // measured 1300 is cut to the cap for the mode, while 900 keeps its full
-                        // height. The test always uses the 3/5 threshold, so in non-single mode a
-                        // height of 1000 is also kept.
+                        // Example: with heightPixels 1920 and no ratio chosen, the caps are 1152
+                        // (3/5) and 960 (1/2). A measured 1300 is cut to the cap for the mode,
+                        // while 900 keeps its full height. The test then always uses the 3/5
+                        // threshold, so in non-single mode a height of 1000 is also kept. With a
+                        // ratio of 0.25 both threshold and cap are 480.
                         getTotalHeightofListView(listView);
                         // 列表过高时限制其高度
-                        if (listviewHeight > heightPixels * 3 / 5) {
-                            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels * 3 / 5);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels * 1 / 2);
-                            if (isSigle) {
-                                listView.setLayoutParams(layoutParams1);
-                            } else {
-                                listView.setLayoutParams(layoutParams);
-                            }
-                        } else {
-                            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        if (listviewHeight > getListHeightThreshold()) {
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getListHeightCap());
+                            listView.setLayoutParams(layoutParams);
                         }
                         ll_height.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
@@ -362,6 +363,33 @@
      * when the list has no adapter.
      */
     private float listviewHeight;
+
+    /**
+     * Sets the largest height of the popup list as a fraction of the screen height; shorter lists
+     * keep their full height. Values above 1 count as 1, and zero or less goes back to the caps
+     * chosen by isSigle. The value is read at the first layout of a popup, so a later change shows
+     * at the next opening. It has no effect while isShowFixed is set.
+     */
+    public void setListHeightRatio(float ratio) {
+        listHeightRatio = Math.min(ratio, 1f);
+    }
+
+    /**
+     * Content height in pixels above which the list is cut to getListHeightCap.
+     */
+    private int getListHeightThreshold() {
+        if (listHeightRatio > 0) {
+            return (int) (heightPixels * listHeightRatio);
+        }
+        return heightPixels * 3 / 5;
+    }
+
+    private int getListHeightCap() {
+        if (listHeightRatio > 0) {
+            return getListHeightThreshold();
+        }
+        return isSigle ? heightPixels * 3 / 5 : heightPixels * 1 / 2;
+    }
 
     /**
      * Sizes the list to its full content: each row is built through the adapter and measured with
